The two binarySearch overloads, one for IntArray and one for LongArray, each carry their own full copy of the same search loop. Any fix to the midpoint, the bounds or the not-found result has to be made twice, and only the IntArray copy explains why its midpoint is safe. The loop itself is also roundabout, with a result variable, breaks and nested comparisons. We want the search logic to exist once and read plainly. Both signatures and every result must stay as they are, including which index is returned for duplicates, and elements must not be boxed.

Both binarySearch overloads do the same work. They set minBound to 0 and maxBound to elementCount - 1, take the midpoint with ushr, narrow one bound per step, and return either the matching index or minBound.inv(). The only real difference is the element type: one reads from an IntArray and compares with an Int, the other reads from a LongArray and compares with a Long. The bounds and the returned index are Int in both. So the control flow is duplicated for the sake of a single comparison.

The duplication matters because this loop is easy to break subtly. The comment about ushr and overflow of minBound + maxBound stands only in the IntArray copy, so someone editing the LongArray copy could replace the midpoint without seeing the warning. The shape of the loop adds to the effort. It runs as while (true), stores its answer in binarySearchResultIndex before a break, and detects equality by passing a >= check and then a <= check.

I want one private helper, searchSorted, that owns the bounds and the midpoint, and takes a function that compares the element at a given index with the searched value. Each overload then supplies only elements[index].compareTo(searchValue). The helper is inline, so the lambda is expanded at each call site and the comparison stays on primitive Int or Long values. A generic helper over a list or over Comparable would remove the duplication too, but it would box elements, which defeats the point of having primitive array overloads.

Another candidate is to hand both overloads to the standard library's range-based binary search. It uses the same inverted insertion point, but it also validates the range up front. Today a negative elementCount simply makes maxBound smaller than minBound, and the result is -1. An elementCount beyond the array length fails only if the search actually reaches an invalid index. The library would throw in cases where the present code returns a value, so I keep our own loop and leave those inputs alone.

The comparison must use compareTo and not a subtraction. Subtracting Int values can overflow: Int.MIN_VALUE minus 1 wraps to a large positive number and would send the search the wrong way. For Long, the difference would also have to be narrowed to an Int. With compareTo, zero means a match, a positive result means the element is larger and maxBound moves down, and a negative result moves minBound up. Those are the same three outcomes that the nested checks produce now.

Take the IntArray [1, 3, 5] with elementCount 3 and searchValue 4. At present the first midpoint is 1, where 3 is smaller, so minBound becomes 2. The next midpoint is 2, where 5 is larger, so maxBound becomes 1, and the loop breaks with 2.inv(), which is -3. With the helper the comparisons at indices 1 and 2 are negative and then positive, the bounds move identically, the loop condition fails, and minBound.inv() is again -3. For the LongArray [10, 20] with elementCount 2 and searchValue 10, both forms look at index 0 first and return 0.

Once the loop runs while minBound <= maxBound, the result variable has no purpose: a match returns at once, and leaving the loop means the value is absent. That condition is the exact negation of the current exit test, so elementCount 0 still gives -1 without touching the array. Because the midpoint sequence is unchanged, duplicates resolve to the same index as before; [7, 7, 7] searched for 7 still gives 1. The ushr comment stays with the only remaining midpoint, while the comment on equal values has to be reworded in terms of the comparison result.

Tests should pin both overloads with the same cases: an empty count, a match at the first and last position, a miss before, between and after the elements, and the duplicate case above. A count smaller than the array length should show that later entries are ignored. Extreme values such as Int.MIN_VALUE against a positive search value, and Long values that differ only above the low 32 bits, would guard against someone later swapping compareTo for a subtraction.

@@ -38,32 +38,35 @@
         // Requires the first elementCount entries sorted ascending; with duplicates any matching
         // index may be returned. Example: [1, 3, 5], count 3, search 4 gives 2.inv() = -3; count 0
         // gives -1.
-        var binarySearchResultIndex: Int
+        return searchSorted(elementCount) { index -> elements[index].compareTo(searchValue) }
+    }
+
+    /**
+     * Runs the search loop shared by the `binarySearch` overloads.
+     *
+     * @param elementCount the number of elements to search
+     * @param compareAt compares the element at the given index with the searched value, with the
+     * same sign convention as `compareTo`
+     */
+    private inline fun searchSorted(elementCount: Int, compareAt: (Int) -> Int): Int {
         var minBound = 0
         var maxBound = elementCount - 1
-        while (true) {
-            if (maxBound < minBound) {
-                binarySearchResultIndex = minBound.inv()
-                break
-            }
+        while (minBound <= maxBound) {
             // `ushr` binds looser than `+`, so this is (minBound + maxBound) shifted right
             // unsigned; the sign bit counts as a value bit, so the midpoint stays correct even if
             // the sum overflows Int.
             val curIndex = minBound + maxBound ushr 1
-            val currentValue = elements[curIndex]
-            // Equal values pass both checks and end the search; larger values shrink the upper
-            // bound.
-            if (currentValue >= searchValue) {
-                if (currentValue <= searchValue) {
-                    binarySearchResultIndex = curIndex
-                    break
-                }
+            val comparison = compareAt(curIndex)
+            // Zero is a match and ends the search; a positive result means the element is larger
+            // than the searched value and shrinks the upper bound.
+            if (comparison == 0) return curIndex
+            if (comparison > 0) {
                 maxBound = curIndex - 1
             } else {
                 minBound = curIndex + 1
             }
         }
-        return binarySearchResultIndex
+        return minBound.inv()
     }
 
     /**
@@ -81,27 +84,7 @@
         searchValue: Long
     ): Int {
         // Same search over a LongArray; only the index and count stay Int.
-        var binarySearchResultIndex: Int
-        var minBound = 0
-        var maxBound = elementCount - 1
-        while (true) {
-            if (maxBound < minBound) {
-                binarySearchResultIndex = minBound.inv()
-                break
-            }
-            val curIndex = minBound + maxBound ushr 1
-            val currentValue = elements[curIndex]
-            if (currentValue >= searchValue) {
-                if (currentValue <= searchValue) {
-                    binarySearchResultIndex = curIndex
-                    break
-                }
-                maxBound = curIndex - 1
-            } else {
-                minBound = curIndex + 1
-            }
-        }
-        return binarySearchResultIndex
+        return searchSorted(elementCount) { index -> elements[index].compareTo(searchValue) }
     }
 
     /**
